Asking the OkHttp client for a response as an input stream gives nothing back today: the call returns null without contacting the server, so a large download has to be held in memory whole. It should send a GET or POST under the same header and body rules as the existing calls, and return the open response body for the caller to read and close. Null should remain the answer for any other action, an unreadable POST entity, an I/O failure or a non-2xx status. Those request rules should exist once, not per overload. Existing calls must behave as they do now.

getInputStreamResource accepts a URL, an action, an entity and headers, ignores all four and returns null. Nothing reaches the network and nothing signals that the operation is missing, so a caller cannot tell it apart from a failed request. The other route, execute, says in its own comment that the body is read whole as bytes or as text. For a big file that means the entire content sits in memory before the caller sees a single byte.

Sending the call is the easy part, because OkHttp's response body already offers a byte stream. The harder question is where the request comes from. The method takes an action and an entity, so it has to serve both GET and POST, and the rules for turning those into a Request are written out in full inside each getResource and postResource overload. The two postResource bodies match statement for statement apart from comments and the final call, and so do the two getResource bodies.

Writing those rules out again for streams would give a fifth copy of the header loop and a third copy of the multipart form and the JSON body. Any later correction would then have to land in several places, and a streamed POST could drift away from an ordinary one. So I move the building into private helpers: one that starts a builder with the headers, one for GET, one for POST, and one for the multipart body. The four existing overloads keep their final calls and only obtain their Request differently.

I keep GET and POST building apart and do not give the existing overloads a single builder that accepts either action. Today getResource builds a request only for the exact string GET, and postResource only for the exact string POST; with anything else the request stays null and is passed on to the executing method. A combined builder would make getResource with action POST suddenly send something. Only the stream method chooses between the two helpers, since it is the one method here meant to take both actions.

The order of work inside the helpers matters for exceptions. Headers are applied first, outside any try, so a header that OkHttp rejects still propagates. The multipart body is assembled before the URL is set, as now. The JSON branch keeps its broad catch around reading the entity, creating the body and building the request, which prints the failure and yields null. The POST and multipart helpers declare NetWorkException, as the public methods do, so whatever the entity accessors may declare still has a way through.

Take a GET with no entity and no headers against a valid address that answers 200 with five bytes, "hello". Under the present lines getInputStreamResource returns null and the server never hears of it. Under the new ones buildGetRequest produces a request, the shared client runs it, and the caller gets a stream that yields those five bytes and then reports its end. getResource with the same arguments and byte[].class builds the same request as before and still returns the five bytes.

For a case that must not move, take postResource with two headers both named A, first with value 1 and then with value 2. The loop uses header(), which replaces an earlier value, so the request carries A with value 2 today. The shared helper runs the same loop with the same method, so value 2 still wins, and the streamed call follows the same rule. With action "post" in lower case, the comparison fails and the request is null both before and after.

The stream method needs its own answer for a null request. It returns null before touching the client, which is the result an unsupported action gets from it today. The same check covers a POST whose entity is null or cannot be read: the JSON branch prints the exception, gives back null, and no call is made. Handing a null request to OkHttp would probably end in a NullPointerException, which is a poor way to report either situation.

Status codes deserve a deliberate choice. A caller holding only an InputStream has no means of learning that the server answered 404, and the likely use of a stream is copying it somewhere, so an error page could end up saved as if it were the requested file. I therefore return a stream only when isSuccessful is true, meaning 200 to 299. For other statuses I close the body, so the connection is not left hanging, and return null. The byte array and text calls do not gain this check, since that would alter what they return now.

Ownership of the connection also changes hands here. The body must stay open when the method returns, so I cannot close it on success; closing the returned stream is what releases the connection. That obligation falls on the caller and belongs in the method's Javadoc. An IOException while sending is printed and turned into null, but one raised later, during reading, surfaces from the stream itself, which is the only sensible place for it.

A malformed address is one difference a caller could notice. For a GET, or a multipart POST, OkHttp throws IllegalArgumentException when it is given the URL, and that now escapes from getInputStreamResource where null came back before. I accept this because getResource already lets the same exception out, and hiding a programming mistake behind null would repeat the silence I am removing. For a JSON POST the existing catch absorbs it, so the streamed version returns null.

The stream signature carries no timeouts, so it belongs on the shared client with the other calls that have none. Execute currently contains the fallback that rebuilds that client if the field is null, and I want both paths to go through that same fallback. A small sharedClient method holds it, and the comments on the field and on createClient have to name the right methods afterwards. The class comment also says responses come back only as a byte array or a String, which stops being true.

The JSON media type becomes a constant beside mediaTypePng, as it is an immutable value with no need to be parsed per call. Its text stays application/json with charset utf-8, and the multipart boundary string is unchanged too, so what goes over the wire for existing POSTs is the same. File parts keep the image/png type whatever they contain; a server may depend on that, and it has nothing to do with streaming.

Tests against a local mock server should pin down the stream first: a 200 yields the exact bytes, a 404 yields null, and an unsupported action yields null with no request recorded. A streamed JSON POST should arrive with the same body and content type as postResource sends for that entity. For the shared builders, I would compare both postResource overloads on one multipart entity with a text field and a file, and check that duplicate header names still keep the last value. Callers reach this class through the proxy that ProxyFactory creates, so it is worth checking that the proxy passes the returned stream on untouched.

@@ -4,8 +4,9 @@
  * the URL and headers. POST requests carry either a multipart form built from a
  * MultipartHttpEntity's string parameters and files, or the entity's content sent as UTF-8 JSON.
  * Overloads without timeouts share one client held in a field, while those with timeouts build a
- * fresh client for each call. Responses come back as a byte array or a String, and network status
- * needs a Context supplied first through init.
+ * fresh client for each call. Responses come back as a byte array or a String, or as an open
+ * stream from getInputStreamResource, and network status needs a Context supplied first through
+ * init.
  */
 package com.michael.corelib.extend.OKHttpNetworkImpl;
 
@@ -39,8 +40,8 @@
 
 public class OKHttpClientImpl implements HttpClientInterface {
 	/**
-	 * Shared client for calls without timeouts; built in the constructor and rebuilt by execute if
-	 * it is ever null.
+	 * Shared client for calls without timeouts; built in the constructor and rebuilt by
+	 * sharedClient if it is ever null.
 	 */
 	private OkHttpClient client;
 	/**
@@ -52,6 +53,10 @@
 	 * Content type given to every uploaded file part, whatever the file actually holds.
 	 */
 	private static final MediaType mediaTypePng = MediaType.parse("image/png");
+	/**
+	 * Content type of every POST body that is not a multipart form.
+	 */
+	private static final MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
 	private static Object lock = new Object(); 
 
 	@Override
@@ -73,41 +78,45 @@
 
 	@Override
 	public <T> T getResource(Class<T> returnType, String apiName, String action, HttpEntity entity, List<NameValuePair> headers) throws NetWorkException {
-		Request.Builder requestBuilder = new Request.Builder();
-		Request request = null;
-		if(headers != null){
-			for(NameValuePair nvp:headers){
-				// header() replaces any earlier value of the same name, so with duplicate names
-				// the last pair in the list wins.
-				requestBuilder.header(nvp.getName(), nvp.getValue());
-			}
-		}
-		// The match is exact and case-sensitive; any other action leaves request null, and the
-		// entity is never used for GET.
-		if ("GET".equals(action)) {
-		 	request = requestBuilder.url(apiName).build();
-		}
+		Request request = buildGetRequest(apiName, action, headers);
 		return execute(request, returnType);
 	}
 
 	@Override
 	public <T> T getResource(Class<T> returnType, String apiName, String action, HttpEntity entity, List<NameValuePair> headers, int readTimeout, int connectionTimeout, int writeTimeOut) throws NetWorkException {
-		Request.Builder requestBuilder = new Request.Builder();
-		Request request = null;
-		if(headers != null){
-			for(NameValuePair nvp:headers){
-				requestBuilder.header(nvp.getName(), nvp.getValue());
-			}
-		}
-		if ("GET".equals(action)) {
-			request = requestBuilder.url(apiName).build();
-		}
+		Request request = buildGetRequest(apiName, action, headers);
 		// Each timeout is in seconds, and zero keeps OkHttp's default for that timeout.
 		return executeWithTimeouts(request, returnType, readTimeout, connectionTimeout, writeTimeOut);
 	}
 
+	/**
+	 * Sends a GET or POST on the shared client and returns the response body as an open stream,
+	 * without reading it into memory. The caller must close the stream to release the connection.
+	 * Returns null for any other action, when the POST entity cannot be read, when the call fails
+	 * with an IOException, or when the status is not 2xx.
+	 */
 	@Override
 	public InputStream getInputStreamResource(String apiName, String action, HttpEntity entity, List<NameValuePair> headers) throws NetWorkException {
+		Request request;
+		if ("POST".equals(action)) {
+			request = buildPostRequest(apiName, action, entity, headers);
+		} else {
+			request = buildGetRequest(apiName, action, headers);
+		}
+		if (request == null) {
+			return null;
+		}
+		try {
+			Response response = sharedClient().newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// The caller could not tell an error page from the wanted content.
+				response.body().close();
+				return null;
+			}
+			return response.body().byteStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -118,53 +127,7 @@
 
 	@Override
 	public <T> T postResource(Class<T> returnType, String apiName, String action, HttpEntity entity, List<NameValuePair> headers) throws NetWorkException {
-		Request.Builder requestBuilder = new Request.Builder();
-		Request request = null;
-		if(headers != null){
-			for(NameValuePair nvp : headers){
-				requestBuilder.header(nvp.getName(), nvp.getValue());
-			}
-		}
-		// Only the exact string "POST" builds a body; otherwise request stays null.
-		if ("POST".equals(action)) {
-			// A MultipartHttpEntity becomes a multipart/form-data body; any other entity has its
-			// content sent as JSON.
-			if(entity instanceof MultipartHttpEntity){
-				//处理图片上传的逻辑
-				Bundle params = ((MultipartHttpEntity) entity).getRequestEntity().getBasicParams();
-				ArrayList<RequestEntity.MultipartFileItem> multipartFileItems = ((MultipartHttpEntity) entity).getRequestEntity().getFileItems();
-				// A fixed boundary string separates the parts, and FORM sets the
-				// multipart/form-data content type.
-				MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder("-----------------------------114975832116442893661388290519").setType(MultipartBody.FORM);
-				if(null!=params) {
-					for (String key : params.keySet()) {
-						// Each Bundle key becomes a text field whose value is read with getString.
-						multipartBodyBuilder.addFormDataPart(key,params.getString(key));
-					}
-				}
-				if(null!=multipartFileItems) {
-
-					for (RequestEntity.MultipartFileItem item : multipartFileItems) {
-						// Each file item becomes a part with its form name and file name, its
-						// content taken from the item's file and typed image/png.
-						multipartBodyBuilder.addFormDataPart(item.getName(), item.getFileName(), RequestBody.create(mediaTypePng, item.getFile()));
-					}
-				}
-				request = requestBuilder.url(apiName).post(multipartBodyBuilder.build()).build();
-			}else {
-				String json = null;
-				MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-				try {
-					// The whole entity stream is read into memory first; any failure while reading
-					// or building is only printed, leaving request null.
-					json = InputStreamUtils.readToString(entity.getContent(),"utf-8");
-					RequestBody body = RequestBody.create(JSON, json);
-					request = requestBuilder.url(apiName).post(body).build();
-				} catch (Exception e ) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Request request = buildPostRequest(apiName, action, entity, headers);
 		return execute(request, returnType);
 	}
 
@@ -174,43 +137,7 @@
 	 */
 	@Override
 	public <T> T postResource(Class<T> returnType, String apiName, String action, HttpEntity entity, List<NameValuePair> headers, int readTimeout, int connectionTimeout, int writeTimeOut) throws NetWorkException {
-		Request.Builder requestBuilder = new Request.Builder();
-		Request request = null;
-		if(headers != null){
-			for(NameValuePair nvp:headers){
-				requestBuilder.header(nvp.getName(), nvp.getValue());
-			}
-		}
-		if ("POST".equals(action)) {
-			if(entity instanceof MultipartHttpEntity){
-				//处理图片上传的逻辑
-				Bundle params = ((MultipartHttpEntity) entity).getRequestEntity().getBasicParams();
-				ArrayList<RequestEntity.MultipartFileItem> multipartFileItems = ((MultipartHttpEntity) entity).getRequestEntity().getFileItems();
-				MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder("-----------------------------114975832116442893661388290519").setType(MultipartBody.FORM);
-				if(null!=params) {
-					for (String key : params.keySet()) {
-						multipartBodyBuilder.addFormDataPart(key,params.getString(key));
-					}
-				}
-				if(null!=multipartFileItems) {
-
-					for (RequestEntity.MultipartFileItem item : multipartFileItems) {
-						multipartBodyBuilder.addFormDataPart(item.getName(), item.getFileName(), RequestBody.create(mediaTypePng, item.getFile()));
-					}
-				}
-				request = requestBuilder.url(apiName).post(multipartBodyBuilder.build()).build();
-			}else {
-				String json = null;
-				MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-				try {
-					json = InputStreamUtils.readToString(entity.getContent(),"utf-8");
-					RequestBody body = RequestBody.create(JSON, json);
-					request = requestBuilder.url(apiName).post(body).build();
-				} catch (Exception e ) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Request request = buildPostRequest(apiName, action, entity, headers);
 		return executeWithTimeouts(request, returnType, readTimeout, connectionTimeout, writeTimeOut);
 	}
 
@@ -238,9 +165,89 @@
 		return false;
 	}
 
-	/**
-	 * Builds the shared client with its own Dispatcher. All calls through execute go through this
-	 * dispatcher.
+	private Request.Builder createRequestBuilder(List<NameValuePair> headers) {
+		Request.Builder requestBuilder = new Request.Builder();
+		if(headers != null){
+			for(NameValuePair nvp:headers){
+				// header() replaces any earlier value of the same name, so with duplicate names
+				// the last pair in the list wins.
+				requestBuilder.header(nvp.getName(), nvp.getValue());
+			}
+		}
+		return requestBuilder;
+	}
+
+	/**
+	 * Builds a GET request from the URL and headers. The match on the action is exact and
+	 * case-sensitive; any other action gives null.
+	 */
+	private Request buildGetRequest(String apiName, String action, List<NameValuePair> headers) {
+		Request.Builder requestBuilder = createRequestBuilder(headers);
+		if ("GET".equals(action)) {
+			return requestBuilder.url(apiName).build();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a POST request; any action but the exact string "POST" gives null. A
+	 * MultipartHttpEntity becomes a multipart/form-data body; any other entity has its content
+	 * sent as JSON.
+	 */
+	private Request buildPostRequest(String apiName, String action, HttpEntity entity, List<NameValuePair> headers) throws NetWorkException {
+		Request.Builder requestBuilder = createRequestBuilder(headers);
+		if (!"POST".equals(action)) {
+			return null;
+		}
+		if(entity instanceof MultipartHttpEntity){
+			RequestBody body = createMultipartBody((MultipartHttpEntity) entity);
+			return requestBuilder.url(apiName).post(body).build();
+		}
+		try {
+			// The whole entity stream is read into memory first; any failure while reading or
+			// building is only printed, and the result is null.
+			String json = InputStreamUtils.readToString(entity.getContent(),"utf-8");
+			RequestBody body = RequestBody.create(mediaTypeJson, json);
+			return requestBuilder.url(apiName).post(body).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private RequestBody createMultipartBody(MultipartHttpEntity entity) throws NetWorkException {
+		//处理图片上传的逻辑
+		Bundle params = entity.getRequestEntity().getBasicParams();
+		ArrayList<RequestEntity.MultipartFileItem> multipartFileItems = entity.getRequestEntity().getFileItems();
+		// A fixed boundary string separates the parts, and FORM sets the multipart/form-data
+		// content type.
+		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder("-----------------------------114975832116442893661388290519").setType(MultipartBody.FORM);
+		if(null!=params) {
+			for (String key : params.keySet()) {
+				// Each Bundle key becomes a text field whose value is read with getString.
+				multipartBodyBuilder.addFormDataPart(key,params.getString(key));
+			}
+		}
+		if(null!=multipartFileItems) {
+			for (RequestEntity.MultipartFileItem item : multipartFileItems) {
+				// Each file item becomes a part with its form name and file name, its content
+				// taken from the item's file and typed image/png.
+				multipartBodyBuilder.addFormDataPart(item.getName(), item.getFileName(), RequestBody.create(mediaTypePng, item.getFile()));
+			}
+		}
+		return multipartBodyBuilder.build();
+	}
+
+	private OkHttpClient sharedClient() {
+		if(client == null){
+			client = createClient();
+		}
+		return client;
+	}
+
+	/**
+	 * Builds the shared client with its own Dispatcher. All calls through execute and
+	 * getInputStreamResource go through this dispatcher.
 	 */
 	private OkHttpClient createClient(){
 		 	OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -263,10 +270,7 @@
 
 
 		try {
-			if(client == null){
-				client = createClient();
-			}
-			Response response = client.newCall(request).execute();
+			Response response = sharedClient().newCall(request).execute();
 			// Only byte[] and String are supported: the body is read whole as bytes or as text;
 			// any other type throws a RuntimeException, which is not caught here, after the call
 			// has already run.
